The icon-pack handling in the plugin repeats itself. Each resource-pack status branch copies the same three steps: update the per-player loaded state, refresh the HUD if it exists, and message the player. Every player-facing message also spells out the same coloured "Live Ore Counter" prefix by hand. Changing the prefix, or how a status is applied, means touching several copies that can drift apart. The handling should be consolidated so each status is applied one way and the prefix is defined once. Every message text, state change and log line must stay exactly as it is.

The status handler, onResourcePackStatus, turns the event status into its enum name and then branches three ways: SUCCESSFULLY_LOADED, DECLINED, and any FAILED-prefixed status or DISCARDED. Each branch does the same sequence. It either adds the player's UUID to iconPackLoaded or removes it, calls hud.refresh(player) behind a null check on hud, and sends a chat line that starts with the literal "§8[§bLive Ore Counter§8] ". The failure branch then also logs a warning. The branches differ only in whether the player counts as loaded and in the tail of the message.

The same prefix literal appears two more times. The /loadpack executor uses it to confirm the prompt was resent, and sendIconResourcePack uses it to report that the pack could not be sent. That makes five copies of one formatting string in a single class. A typo in any one of them would show up as an inconsistent chat prefix, and nothing would flag it.

I want one private constant for the prefix and one private helper that applies a status outcome. The helper takes the player, a boolean for whether the pack now counts as loaded, and the message tail. It updates the set, refreshes the HUD if one exists, and sends the prefixed message, in that order, because that is the order every branch uses today. Each branch of the status handler then becomes a single call. The failure branch keeps its getLogger().warning line after the call, so the log still follows the player message as it does now.

I considered going further and mapping status names to outcomes in a table. The three branches do not match statuses the same way, though. One uses startsWith("FAILED") and the others use exact equality. A table would either lose the prefix match or need its own special case. The if/else chain already reads clearly, and the duplication sits inside the branches, not in the branching. So the chain stays and only its bodies shrink. I also leave hasIconResourcePack and sendIconResourcePack with their current signatures. HudService calls plugin.hasIconResourcePack(player) to decide whether to show an ore glyph, and other code receives the plugin instance, so those public members must not move.

Two examples check that behaviour is unchanged. A DECLINED status today removes the UUID, refreshes the HUD when hud is non-null, and sends "§8[§bLive Ore Counter§8] §eResource pack declined. §fUse §b/loadpack §for §b/icons §fto show the prompt again." With the helper, the call passes false and the tail "§eResource pack declined. §fUse §b/loadpack §for §b/icons §fto show the prompt again.". Concatenated with the prefix constant, that gives the identical string after the same set removal and refresh. A status named FAILED_DOWNLOAD today removes the UUID, refreshes, sends the "§cThe icon pack could not be loaded..." line and logs "Resource pack status for <name>: FAILED_DOWNLOAD". After the change it does the same four things in the same order.

The edge cases stay as they are. If hud is null, the helper still skips the refresh, because it keeps the same null check. Any status that none of the branches match still touches neither the set nor the HUD, because those statuses never reach the helper. The existing comment about intermediate statuses therefore stays true, and so does the comment in sendIconResourcePack about clearing the set before each offer.

Outside the handler, only the two remaining literals change: the /loadpack confirmation and the send-failure message in sendIconResourcePack. Each now concatenates the constant with its original tail, so the chat text is byte-for-byte what it was. The prefix constant sits next to the other RESOURCE_PACK_* constants, where anyone changing branding would look. No plugin.yml entry, command name, resource-pack URL, hash or prompt is affected.

A test should drive onResourcePackStatus with each handled status and assert three things: the exact chat string the player receives, the result of hasIconResourcePack afterwards, and that the HUD is refreshed exactly once. It should cover SUCCESSFULLY_LOADED, DECLINED, a FAILED-prefixed status and DISCARDED, and also a status none of the branches match, which must produce no message and no state change. A separate case should call sendIconResourcePack with a player whose setResourcePack throws IllegalArgumentException and check the prefixed failure text.

@@ -33,6 +33,10 @@
     private static final String RESOURCE_PACK_URL = "https://download.mc-packs.net/pack/f9501336cef6a48f486252ca65fe7ab8135992b2.zip";
     private static final String RESOURCE_PACK_SHA1 = "f9501336cef6a48f486252ca65fe7ab8135992b2";
     private static final String RESOURCE_PACK_PROMPT = "This server uses custom Live Ore Counter icons! Click Yes to view them properly.";
+    /**
+     * Coloured prefix shared by every chat message this class sends to a player.
+     */
+    private static final String MESSAGE_PREFIX = "§8[§bLive Ore Counter§8] ";
 
     /**
      * UUIDs of players whose client reported a successful pack load since the pack was last
@@ -92,7 +96,7 @@
         loadPackCommand.setExecutor((sender, command, label, args) -> {
             if (sender instanceof Player player) {
                 sendIconResourcePack(player);
-                player.sendMessage("§8[§bLive Ore Counter§8] §fResource-pack prompt sent again.");
+                player.sendMessage(MESSAGE_PREFIX + "§fResource-pack prompt sent again.");
             } else {
                 sender.sendMessage("Live Ore Counter: /loadpack can only be used in-game.");
             }
@@ -129,19 +133,27 @@
         // below, such as an intermediate download step, leaves the set and the HUD unchanged.
         String status = event.getStatus().name();
         if ("SUCCESSFULLY_LOADED".equals(status)) {
+            applyIconPackStatus(player, true, "§aCustom ore icons loaded.");
+        } else if ("DECLINED".equals(status)) {
+            applyIconPackStatus(player, false, "§eResource pack declined. §fUse §b/loadpack §for §b/icons §fto show the prompt again.");
+        } else if (status.startsWith("FAILED") || "DISCARDED".equals(status)) {
+            applyIconPackStatus(player, false, "§cThe icon pack could not be loaded. §fUse §b/loadpack §fto retry.");
+            getLogger().warning("Resource pack status for " + player.getName() + ": " + status);
+        }
+    }
+
+    /**
+     * Records whether the player's icon pack counts as loaded, refreshes their HUD when it exists,
+     * and then sends the given message after the shared prefix.
+     */
+    private void applyIconPackStatus(Player player, boolean loaded, String message) {
+        if (loaded) {
             iconPackLoaded.add(player.getUniqueId());
-            if (hud != null) hud.refresh(player);
-            player.sendMessage("§8[§bLive Ore Counter§8] §aCustom ore icons loaded.");
-        } else if ("DECLINED".equals(status)) {
+        } else {
             iconPackLoaded.remove(player.getUniqueId());
-            if (hud != null) hud.refresh(player);
-            player.sendMessage("§8[§bLive Ore Counter§8] §eResource pack declined. §fUse §b/loadpack §for §b/icons §fto show the prompt again.");
-        } else if (status.startsWith("FAILED") || "DISCARDED".equals(status)) {
-            iconPackLoaded.remove(player.getUniqueId());
-            if (hud != null) hud.refresh(player);
-            player.sendMessage("§8[§bLive Ore Counter§8] §cThe icon pack could not be loaded. §fUse §b/loadpack §fto retry.");
-            getLogger().warning("Resource pack status for " + player.getName() + ": " + status);
-        }
+        }
+        if (hud != null) hud.refresh(player);
+        player.sendMessage(MESSAGE_PREFIX + message);
     }
 
     @EventHandler
@@ -163,7 +175,7 @@
             player.setResourcePack(RESOURCE_PACK_URL, resourcePackHash, RESOURCE_PACK_PROMPT, false);
         } catch (IllegalArgumentException exception) {
             getLogger().warning("Could not send icon resource pack to " + player.getName() + ": " + exception.getMessage());
-            player.sendMessage("§8[§bLive Ore Counter§8] §cUnable to send the icon resource pack.");
+            player.sendMessage(MESSAGE_PREFIX + "§cUnable to send the icon resource pack.");
         }
     }
 
